The text view can only get its custom font from the XML attribute. Many screens build it in code with just a context, and those instances have no attributes, so they always fall back to the default typeface. The only way to style them is to load the font asset by hand, which bypasses the shared cache and loads one Typeface per view. The view should let code apply a font by its asset path after construction, reusing the same cached typeface as the XML route. It should also report which font path is in use, and be able to return to the default.

The constructor reads two values from the TypefaceTextView styleable: index 0 is the asset path of a font and index 1 is the label for the required marker. When the path is present, it looks the path up in the static mTypefaces map. On a miss it calls Typeface.createFromAsset, stores the result, and passes it to setTypeface. All of that lives inline in the constructor and runs only when an AttributeSet supplies the path.

That is a real gap in how the class is used. Several view holders create it with new TextViewFont(context), which reaches the three-argument constructor with a null AttributeSet. obtainStyledAttributes then yields no value at index 0, so fontName is null and the typeface is never set. Those views end up in the default font. The code offers no way to ask for the project font afterwards. A caller that wants it has to load the asset itself and call setTypeface, which skips mTypefaces entirely. The cache comment promises one Typeface object per path, and that promise would quietly stop holding for every code-built view.

I want a public setFontName(String) that does exactly what the XML attribute does. I also want the constructor to use it, so that there is one path for applying a font rather than two copies of the lookup. The lookup itself moves into a private static helper, getCachedTypeface, that takes a context and a path. It keeps the existing containsKey, createFromAsset and put sequence unchanged, so the caching behaviour for XML-declared fonts stays the same. Inside the constructor the block under the fontName null check shrinks to a single setFontName call.

I considered a new constructor overload that takes the font path. That would only help at creation time and would add yet another entry into the constructor chain. A setter works for views built in code and for views inflated from XML whose font has to change later, such as a state switch. It also keeps every existing constructor call, including the one-argument form used by the holders, compiling and behaving as today.

The setter records the path in a new instance field, mFontName, and a matching getFontName returns it. That gives callers and tests a way to see which font a view carries without comparing Typeface objects. A null argument clears the field and sets Typeface.DEFAULT, so a view can be returned to the platform font. This is a new behaviour and not a change to any existing call, since nothing called the setter before. In the constructor the call only happens when fontName is non-null, so a null never reaches it from there.

Edit mode needs care. The constructor already returns before reading attributes when isInEditMode is true, because loading assets in the layout preview is unreliable. The setter can be called at runtime in the same preview, for instance from onFinishInflate code in a parent view. It therefore stores the name and then returns without touching the asset manager in edit mode. The recorded name stays truthful and the preview does not break.

The helper depends on mTypefaces being non-null. The constructor allocates the map right after the super call, and setFontName is an instance method, so it can only run on an object whose constructor has already passed that allocation. I leave the lazy allocation where it is rather than moving it, since it already covers every route into the helper. The helper uses the context passed in, and the setter passes getContext(), which is the same context the constructor received.

One thing stays deliberately unchanged: the setter calls the single-argument setTypeface, just as the constructor did. I do not fold in the current style, because doing so would alter how XML-inflated views with a textStyle attribute render today. The required-marker code is untouched. setTexRequire still builds the label plus " *" with the red span on the last character, and the constructor still replaces any XML text when the second attribute is present.

As an example, take two holders that each run new TextViewFont(context). Under the present lines both stay in the default typeface, and if each then loads "fonts/a.ttf" by hand, the process holds two distinct Typeface objects for one file. Under the new lines, the first setFontName("fonts/a.ttf") misses in mTypefaces, creates the typeface and stores it. The second call hits containsKey and receives the same object, and getFontName on either view returns "fonts/a.ttf". An XML-declared view with the same path that is inflated later also hits the cache. Calling setFontName(null) on one of them leaves getFontName returning null and that view showing Typeface.DEFAULT.

The class comment currently says the typeface comes from an asset path given in XML, so I reword it to cover the runtime route too. A test should pin down several things. Two views given the same path through the setter end up with identical Typeface instances. A view inflated with the attribute reports that path from getFontName. Passing null restores the default and clears the name. A view built with only a context reports null until a font is set.

@@ -1,7 +1,8 @@
 /*
- * A text view that loads its typeface from an asset path given in XML and can show a label with a
- * red asterisk at the end. Typefaces are cached in a static map keyed by that path, so every
- * instance that uses the same font reuses one Typeface object.
+ * A text view that loads its typeface from an asset path given in XML, or set later through
+ * setFontName, and can show a label with a red asterisk at the end. Typefaces are cached in a
+ * static map keyed by that path, so every instance that uses the same font reuses one Typeface
+ * object, whichever way the path was given.
  */
 package vn.cysara.qoffice.view.widgets;
 
@@ -28,6 +29,11 @@
     * Shared by all instances and created on the first construction. Entries are never removed.
     */
    private static Map<String, Typeface> mTypefaces;
+
+   /**
+    * Asset path of the typeface applied to this view, or null when it uses the default typeface.
+    */
+   private String mFontName;
 
    public TextViewFont(Context context) {
       this(context, null);
@@ -57,15 +63,7 @@
          String mRequire = styledAttrs.getString(1);
 
          if (fontName != null) {
-            Typeface typeface;
-            if (mTypefaces.containsKey(fontName)) {
-               typeface = mTypefaces.get(fontName);
-            } else {
-               typeface = Typeface.createFromAsset(context.getAssets(), fontName);
-               mTypefaces.put(fontName, typeface);
-            }
-
-            setTypeface(typeface);
+            setFontName(fontName);
          }
 
          if(mRequire!=null){
@@ -83,6 +81,34 @@
    }
 
    /**
+    * Applies the typeface stored at the given asset path, the same way the XML attribute does.
+    * Views built in code have no attributes, so this is how they get a custom font. The typeface
+    * comes from the shared cache when any view has already loaded the same path. A null argument
+    * goes back to the default typeface. In the layout preview only the path is recorded.
+    */
+   public void setFontName(String fontName) {
+      mFontName = fontName;
+
+      if (fontName == null) {
+         setTypeface(Typeface.DEFAULT);
+         return;
+      }
+
+      if (isInEditMode()) {
+         return;
+      }
+
+      setTypeface(getCachedTypeface(getContext(), fontName));
+   }
+
+   /**
+    * Returns the asset path applied through XML or setFontName, or null if there is none.
+    */
+   public String getFontName() {
+      return mFontName;
+   }
+
+   /**
     * Applies the same marking as the required attribute, but at runtime. A null argument gives
     * "null *".
     */
@@ -93,4 +119,19 @@
       spanText.setSpan(new ForegroundColorSpan(Color.RED), requireString.length()-1, requireString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       setText(spanText);
    }
+
+   /**
+    * Returns the typeface for the asset path, creating and storing it on the first request. The
+    * map is allocated by the constructor, which always runs before any instance can call this.
+    */
+   private static Typeface getCachedTypeface(Context context, String fontName) {
+      Typeface typeface;
+      if (mTypefaces.containsKey(fontName)) {
+         typeface = mTypefaces.get(fontName);
+      } else {
+         typeface = Typeface.createFromAsset(context.getAssets(), fontName);
+         mTypefaces.put(fontName, typeface);
+      }
+      return typeface;
+   }
 }
